The location filter list always shows every header and every location. When a destination has many locations, users have to scroll through all of them to find the one they want, and nothing helps them narrow it down. The adapter should accept a search query and show only the locations whose text contains it, ignoring case. Each group that still has a match keeps its header, and empty groups disappear. The matched part of each row should be bold. Taps must report the entry that is actually shown. Clearing the query must bring back the full list unchanged.

Today the adapter keeps one list, mItems, and uses it for everything. onBindViewHolder, getItemViewType and getItemCount all read it by position. The click listener on a location row also reads it, calling mItems.get(getAdapterPosition()) when the row is tapped. Every entry is shown, and headers and locations are told apart only through isHeader(). A location row sets its text straight from getText() and always shows the same ic_location icon. The adapter has no way to narrow the list, so a caller that wants search would have to rebuild the list itself and work out the header grouping on its own.

The FilterListFragment builds the adapter from its own mLocationFilterItems list and then calls setItemClick. That shapes the design. The list passed to the constructor belongs to the caller, and the caller probably changes it and notifies the adapter. If I copy it in the constructor, those changes would stop showing up. So I keep mItems pointing at exactly what the caller passed and add a second field, mVisibleItems, which holds what the RecyclerView currently shows. While no query is active, mVisibleItems is the very same list object as mItems, so the behaviour without a query is the same as now, including changes the caller makes in place.

The three adapter methods and the click listener switch from mItems to mVisibleItems. Any place that reads by position has to read from the shown list. If one of them kept reading mItems, a filtered list would show one entry and report another when tapped. The comment on mItems now claims it is read by position when binding and clicking. That stops being true, so I move that wording to mVisibleItems. mItems gets a new comment: it holds everything in the order given, with headers expected right before their locations.

For the filtering itself I keep the state simple. mQuery is null when no query is set. Otherwise it holds the trimmed query lowercased with the default locale. setQuery normalises its argument, so null, an empty string and whitespace all mean "show everything". It then rebuilds mVisibleItems and calls notifyDataSetChanged. I use a full notify rather than fine-grained insert and remove calls. The filtered list can change shape in many places at once, and working out moves between two grouped lists is far more code than this adapter needs.

Rebuilding walks mItems once and uses a pending header. When it meets a header, it remembers it without adding it. When it meets a location that matches, it first adds the pending header, if any, and clears it, then adds the location. A header whose group has no match is replaced by the next header before anything flushes it, so it never appears. This relies on the entries being ordered header-then-locations. The layout choice in onCreateViewHolder and the way the list reads suggest that is how the fragment builds it, but that ordering still has to be checked against the fragment. A location that comes before any header is still shown when it matches, with no header above it, which is the sensible reading of such data.

Matching compares String.valueOf(item.getText()) lowercased against mQuery with contains. getText() is probably a plain string, since it goes straight into setText. Wrapping it in String.valueOf keeps the matcher compiling whatever CharSequence type it returns. I lowercase with Locale.getDefault() rather than the root locale. Users type in their own language, and the query and the text are lowered the same way, so they stay comparable.

One alternative is the framework Filterable interface with a Filter. I decided against it. It runs filtering on a background thread and publishes results through a callback. That adds threading and a subclass for a list that is at most a few dozen locations, and it still needs the same header grouping written by hand. A synchronous setQuery that a text watcher can call on every keystroke is enough here and easier to reason about.

Highlighting is part of the feature, because a narrowed list is easier to scan when the user sees why each row matched. In the location holder's bind, when mQuery is null, the row keeps calling mTvText.setText(lfi.getText()) exactly as now. When a query is active, the text goes through a helper that wraps it in a SpannableString and bolds the first occurrence of the query with a StyleSpan of Typeface.BOLD. Headers keep plain text; they are grouping labels, not matches. Because the spans are built fresh on every bind, a recycled holder never keeps the bold range of the row it showed before. The same holds for the click listener, which is already replaced on every bind.

There is a subtle edge case in the highlight. Lowercasing can change a string's length for some characters in some locales. An index found in the lowered text might then run past the end of the original. So I bold only when start is at least zero and start plus the query length stays within the original text. Otherwise the row is shown unbolded rather than crashing in setSpan. The match itself is still correct, because filtering never uses indices.

The click listener needs one more change, tied to this feature. When a new query triggers notifyDataSetChanged, holders that are about to be rebound report RecyclerView.NO_POSITION from getAdapterPosition(). A tap landing in that window would call mVisibleItems.get(-1) and throw. I read the position into a local and return early when it is NO_POSITION. The existing note that mItemClick is used without a null check stays true and stays in place; I do not add that guard, since it is not what this feature is about.

Callers that change their list while a query is active need a way to re-apply it. In that state mVisibleItems is a separate list, and the caller's own notifyDataSetChanged would show stale rows. I add a small public refresh method that rebuilds with the current query and notifies. Without a query it simply re-points at mItems, so calling it is always safe. The top-of-file comment gains a sentence saying that a query narrows the list, keeps headers of non-empty groups and bolds the match.

Here is an example with the entries header "Bali", "Kuta", "Ubud", header "Jakarta", "Menteng". Today getItemCount returns 5 and tapping position 1 reports "Kuta". After setQuery("ku"), mVisibleItems is header "Bali" followed by "Kuta", so getItemCount returns 2. getItemViewType gives 0 then 1, tapping position 1 still reports "Kuta", and its row shows "Ku" in bold from index 0 to 2. "Jakarta" drops out because "Menteng" does not contain "ku". After setQuery("  "), mQuery is null, mVisibleItems is the caller's list again, and all 5 entries return.

A second example: setQuery("NG") lowers to "ng". "Menteng" matches, with the bold range from 5 to 7, and no Bali location does. The list becomes header "Jakarta" and "Menteng", and a tap at position 0 does nothing, because headers never get a listener.

The new code needs imports for ArrayList and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android framework. All of these are in the platform or the standard library. The constructor signature and setItemClick are unchanged, so the fragment compiles and behaves as today until it starts calling setQuery.

A test should check several things. An empty or blank query leaves the adapter backed by the same list instance. A query keeps only matching locations, each under its own header, and drops headers of empty groups. Matching ignores case. Positions reported on click match the filtered list. The bold span covers exactly the first match and is skipped, not thrown, when the lowered text has a different length.

@@ -3,11 +3,17 @@
  * location row. getItemViewType asks each entry whether it is a header and returns 0 or 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
  * holder's bind. Only location rows get a click listener, which reports the entry at the holder's
- * current position to the callback set through setItemClick.
+ * current position to the callback set through setItemClick. setQuery narrows the list to the
+ * locations whose text contains the query, keeps the header above every group that still has a
+ * match, and shows the matched part of each location row in bold.
  */
 package com.telvator.hotel101.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +27,30 @@
 import com.telvator.hotel101.util.LocationFilterInterface;
 import com.telvator.hotel101.util.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFilterAdapter extends RecyclerView.Adapter<LocationFilterAdapter.BaseHolder> {
 
     /**
-     * Read by position both when binding and when a row is clicked; click listeners look entries
-     * up here at click time rather than keeping the bound entry.
+     * Every entry the adapter was given, in the order it was given. Headers are expected to come
+     * right before the locations they group.
      */
     private List<LocationFilterInterface> mItems;
+    /**
+     * The entries currently shown. Read by position both when binding and when a row is clicked;
+     * click listeners look entries up here at click time rather than keeping the bound entry.
+     * While no query is set this is the same list as mItems.
+     */
+    private List<LocationFilterInterface> mVisibleItems;
+    /** The trimmed, lowercased query, or null when every entry is shown. */
+    private String mQuery;
     private OnItemClick mItemClick;
 
     public LocationFilterAdapter(List<LocationFilterInterface> mItems) {
         this.mItems = mItems;
+        this.mVisibleItems = mItems;
     }
 
     @Override
@@ -48,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mVisibleItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position).isHeader())
+        if (mVisibleItems.get(position).isHeader())
             return 0;
         else
             return 1;
@@ -62,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public class LocationHeaderViewHolder extends BaseHolder {
@@ -96,16 +113,23 @@
 
         @Override
         public void bind(LocationFilterInterface lfi) {
-            mTvText.setText(lfi.getText());
+            if (mQuery == null)
+                mTvText.setText(lfi.getText());
+            else
+                mTvText.setText(highlightQuery(String.valueOf(lfi.getText())));
             mIvIcon.setImageResource(R.drawable.ic_location);
             // A new listener is set on every bind, replacing the one left by the row this recycled
             // holder showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new query rebinds every row; a tap in between has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // mItemClick is used without a null check, so setItemClick must be called
                     // before any row can be tapped.
-                    mItemClick.OnItemClick(mItems.get(getAdapterPosition()), v);
+                    mItemClick.OnItemClick(mVisibleItems.get(position), v);
                 }
             });
         }
@@ -127,4 +151,52 @@
     public void setItemClick(OnItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
+
+    /**
+     * Shows only the locations whose text contains query, ignoring case, together with the header
+     * of every group that keeps at least one location. A null or blank query shows every entry
+     * again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Applies the current query again, for when the entries given to the constructor change.
+     */
+    public void refresh() {
+        if (mQuery == null) {
+            mVisibleItems = mItems;
+        } else {
+            List<LocationFilterInterface> visible = new ArrayList<>();
+            LocationFilterInterface pendingHeader = null;
+            for (LocationFilterInterface item : mItems) {
+                if (item.isHeader()) {
+                    // Held back until a location under it matches, so empty groups lose their header.
+                    pendingHeader = item;
+                } else if (String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    if (pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visible.add(item);
+                }
+            }
+            mVisibleItems = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lowercasing can change the length of some texts; then the match is left unbolded.
+        if (start >= 0 && start + mQuery.length() <= text.length())
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
